Adjusting strength during an electrotherapy session takes one tap per step, and quick taps do not add up. Each tap counts from the last strength the device reported, so tapping "+" three times before the device answers asks for the same value three times. Users who want to move from 5 to 30 have to tap slowly, twenty-five times. Holding "+" or "−" during a running session should keep stepping the strength until it is released or reaches 0 or 99. Quick taps should accumulate instead of repeating the same request.

Today the strength buttons go through onClick. While a session is running, a tap calls setStrength with mStrength plus or minus one. setStrength clamps that value to 0..99 and sends it as a "C1" frame with three digits. mStrength is only written in onMessageEvent, when event 2001 carries the strength the device reports. The comment above the onClick branch already admits the weakness: several taps before the device answers all send the same value. With mStrength at 5, three fast taps on "+" send C1006, C1006 and C1006, and the device ends at 6 instead of 8.

That same weakness blocks the feature users actually want, which is holding a button to sweep the strength. A repeat firing every few hundred milliseconds would keep sending mStrength + 1 until the report came back, and it would stall in the same way. So I need two things together. First, a notion of the strength most recently requested but not yet confirmed. Second, a repeat that steps from that requested value while the button is held.

For the first part I add mTargetStrength, with -1 meaning that no request is waiting. A new stepStrength(step) takes mTargetStrength as its base when one is pending and mStrength otherwise. It clamps base + step to 0..99, stores the result as the new target and passes it to setStrength. setStrength keeps its clamping and framing, so the wire format does not change. mStrength also keeps its meaning as the last reported value. The field comment saying it changes only through event 2001 stays true, and getCurrentDrillValue still returns the device's own number. stepStrength returns whether the value actually moved. A tap does not use that result, but the repeat uses it to stop at the bounds.

The pending target has to be cleared at the right moment. I first considered clearing it on every 2001 report. That fails for a held button: the repeat sends 6, 7 and 8, the report for 6 arrives, the target falls back to 6, and the next step sends 7 again, so the strength moves backwards for a moment. Instead I clear it only when the reported strength equals the target. Intermediate reports for 6 and 7 then leave the target at 8, and the report for 8 releases it. The report still updates mStrength, mMaxStrength and the label exactly as before, so the saved maximum strength still follows what the device confirmed, not what was asked for.

The edge case here is a device that never confirms the requested value, for example because it refuses a step. The target then stays ahead of the report until a matching report arrives or the session pauses. I also clear mTargetStrength in pauseDrill. Pausing is also the path taken by completeDrill and stopDrill, so any session ending in this file drops a stale request. After a resume, steps count from the reported value again. I accept this small window over a timeout, which would need another clock and would make behaviour depend on how fast the device answers.

For the hold itself I use the platform's own long-press detection, not a hand-rolled timer. A new helper, bindStrengthRepeat(viewId, step), is called from initView for tv_strength_add with +1 and for tv_strength_sub with -1. It installs a long-click listener. When the session is running, that listener records the step, cancels any repeat already queued, runs the first step at once and returns true. Returning true matters, because the view then does not deliver a click on release, and the hold does not get an extra step from onClick. When the session is not running, the listener returns false. The release then falls through to onClick, whose isDrilling check ignores it, which is the same as today.

Stopping the repeat needs the release. The helper also installs a touch listener that removes the queued repeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false means the existing click handling, including the @SingleClick filtering on onClick, still sees every touch. Taps therefore behave as before apart from the accumulation. The click listener set by setOnClickListener in initView stays in place. The new listeners sit beside it and do not replace it.

The repeat is a Runnable field, mStrengthRepeat, placed after bindStrengthRepeat and written in the same style as mTick. Each run checks isDrilling and calls stepStrength(mRepeatStep). It posts itself again after STRENGTH_REPEAT_DELAY, set to 300 ms, only when the session is still running and the step actually moved the value. A hold therefore ends by itself at 0 or 99. At the bound it still sends the clamped value once, which matches what a tap at the bound sends today, and then stops instead of sending C1099 forever.

pauseDrill already removes mTick. It now also removes mStrengthRepeat, and I update its comment, which said pausing only stops the countdown. The other paths are covered through pauseDrill: stopping from the button or back press, the confirmation dialog and completion all call it before anything else happens. A hold that is still running when the session pauses therefore cannot keep sending commands to a paused device. The isDrilling check inside the Runnable is a second guard for the case where a tick and a pause happen close together.

The onClick branch for the strength buttons now calls stepStrength instead of computing mStrength ± 1 itself. Its comment no longer describes the old limitation. Instead it explains that steps count from the pending request when one exists. This is the one change a user will notice on plain taps: fast taps now add up. That is what the task asks for.

Now two worked examples. With mStrength at 5 and three quick taps on "+", the present code sends C1006 three times. The new code sends C1006, C1007 and C1008. Reports for 6 and 7 leave the target at 8, and the report for 8 clears it. With mStrength at 97 and "+" held, the current code does nothing beyond the single release click, and at most sends C1098. The new code sends C1098 when the long press fires and C1099 300 ms later. The next run has base 99, clamps 100 to 99, sends C1099, returns false and does not reschedule.

The new import is android.view.MotionEvent, for the action constants in the touch listener. Everything else uses what the file already has: findViewById, postDelayed, removeCallbacks, isDrilling and the standard View listener interfaces. The file already uses anonymous classes that capture effectively final locals, as the dialog listener in stopDrill does with wasDrilling. The listeners can therefore capture the step parameter the same way without a final modifier.

A test should pin down four things. Several taps before any 2001 report send increasing values. A 2001 report equal to the target releases it, and the next tap counts from the report. A held button stops stepping on release and at 0 or 99. Pausing during a hold stops the commands and clears the pending target, so the first tap after a resume counts from the reported strength.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
      * from the buttons.
      */
     private int mStrength;
+    /**
+     * Strength last requested with the + and - buttons, or -1 when no request is waiting for event
+     * 2001 to confirm it. Steps count from here, so quick taps and a held button keep moving before
+     * the device answers.
+     */
+    private int mTargetStrength = -1;
+    /** Step applied by each repeat while a strength button is held: +1 or -1. */
+    private int mRepeatStep;
+    /** Delay in milliseconds between two strength steps while a button is held down. */
+    private static final long STRENGTH_REPEAT_DELAY = 300;
 
     public static void start(Context context, String typeId, RecoveryDrillParam param) {
         context.startActivity(new Intent(context, RecoveryDrillActivity.class).putExtra("type", typeId).putExtra("data", param));
@@ -76,6 +87,8 @@
         mTvTime = findViewById(R.id.tv_recovery_time);
         mTvStart = findViewById(R.id.tv_recovery_start);
         setOnClickListener(R.id.tv_recovery_start, R.id.tv_recovery_stop, R.id.tv_strength_add, R.id.tv_strength_sub);
+        bindStrengthRepeat(R.id.tv_strength_add, 1);
+        bindStrengthRepeat(R.id.tv_strength_sub, -1);
     }
 
     @Override
@@ -119,11 +132,70 @@
         } else if (id == R.id.tv_recovery_stop) {
             stopDrill(false, true);
         } else if (isDrilling()) {
-            // The target is based on the last reported strength. Several taps before the device
-            // answers therefore send the same value.
-            setStrength(mStrength + (id == R.id.tv_strength_add ? 1 : -1));
-        }
-    }
+            // One tap moves one step from the pending request when the device has not confirmed it
+            // yet, otherwise from the last reported strength, so quick taps add up.
+            stepStrength(id == R.id.tv_strength_add ? 1 : -1);
+        }
+    }
+
+    /**
+     * Sends the strength one step away from the pending request, or from the reported strength when
+     * nothing is pending, and remembers it as the new request. Returns false when the step is
+     * stopped at 0 or 99; the clamped value is still sent.
+     */
+    private boolean stepStrength(int step) {
+        int base = mTargetStrength >= 0 ? mTargetStrength : mStrength;
+        int target = Math.max(0, Math.min(99, base + step));
+        mTargetStrength = target;
+        setStrength(target);
+        return target != base;
+    }
+
+    /**
+     * Holding a strength button during a running session keeps stepping until it is released, the
+     * session pauses, or the strength reaches 0 or 99. Taps keep going through onClick.
+     */
+    private void bindStrengthRepeat(int viewId, int step) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside a running session the long press is left alone, like a tap.
+                if (!isDrilling()) {
+                    return false;
+                }
+                // Returning true keeps the release from also counting as a click.
+                mRepeatStep = step;
+                removeCallbacks(mStrengthRepeat);
+                mStrengthRepeat.run();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mStrengthRepeat);
+                }
+                // Returning false leaves taps and long presses to the normal handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps the strength while a button is held. It stops by itself when the session is no longer
+     * running or the strength is already at 0 or 99.
+     */
+    private final Runnable mStrengthRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (isDrilling() && stepStrength(mRepeatStep)) {
+                postDelayed(this, STRENGTH_REPEAT_DELAY);
+            }
+        }
+    };
 
     private void setStrength(int strength) {
         // The value is clamped to 0..99 and zero-padded to three digits: 7 is sent as C1007, and
@@ -167,11 +239,16 @@
 
     @Override
     protected void pauseDrill(boolean isAuto) {
-        // Pausing only stops the countdown; mDrillTotalTime is kept for the next startDrill.
+        // Pausing stops the countdown and any held strength button; mDrillTotalTime is kept for
+        // the next startDrill.
         setIsDrilling(false);
         mTvStart.setText(R.string.continues);
         CommandUtils.sendDrillStatus(false);
         removeCallbacks(mTick);
+        removeCallbacks(mStrengthRepeat);
+        // A request still unconfirmed at pause is dropped; the next step counts from the reported
+        // strength.
+        mTargetStrength = -1;
     }
 
     @Override
@@ -278,6 +355,11 @@
             mTvProject.setText("zdy".equals(name) ? getString(R.string.custom_project) : name);
         } else if (event.type == 2001) {
             mStrength = (Integer) event.data;
+            // Once the device confirms the requested strength, steps count from the report again.
+            // Intermediate reports keep the request, so a held button does not step backwards.
+            if (mStrength == mTargetStrength) {
+                mTargetStrength = -1;
+            }
             // mMaxStrength only grows, so the saved record holds the highest strength seen during
             // the session.
             mMaxStrength = Math.max(mMaxStrength, mStrength);
